After a refund application succeeds, the order details screen switches to the refund-under-review state, but the switch does not last. If the screen is recreated, or the order details arrive after the refund result, it falls back to the status it was opened with. The refund button can then reappear, even next to the under-review button. Once a refund has been applied for, the screen should keep showing the under-review status and only that action, whatever order things happen in. Otherwise users are invited to apply twice. Other statuses should look as they do now.

When a refund application comes back with request code 1 and result 136, onActivityResult empties the action container, sets the status text to 订单退款审核中 and adds the auditing view. That is the right picture, but it is only a picture. The orderType field, which showOrderDetail uses to choose the status line and the buttons, still holds the code the screen was opened with. The views say one thing and the state behind them says another.

That mismatch matters because showOrderDetail can run after the refund result. If the activity is destroyed while the refund screen is in front, Android builds a new instance, runs onCreate, and delivers the pending result before onResume. The detail request is sent again during onCreate, and its reply is handled on the main thread at some later point, normally after the result has been processed. So the result arrives first and the detail reply second, and the second one knows nothing about the refund.

Take an order opened with orderType "1", the paid order that is waiting to be shipped. Under the present lines, the recreated screen reads "1" from the intent, the result handler puts the auditing view in the container, and then showOrderDetail goes from filling in the product count straight into its branches with orderType still "1". The status text is overwritten with the paid status, and the refund button is appended to a container that already holds the auditing button. The user sees both, under a status that is no longer true.

The second case needs no race. The refund is applied for, the screen correctly shows the review state, and then the device is rotated, assuming the activity does not handle that change itself. The new instance reads "1" from the extra again, no result is pending this time, and the refund button returns alone. Clearing the container in showOrderDetail would not help here, because the information that a refund was requested is already lost.

The cause is therefore one missing piece of state, and I want the fix to sit there. The result handler should set orderType to "6", the code whose meaning the existing comment already equates with this state, and then draw the screen from that code. With this, a later detail reply reads "6" and arrives at the same picture. The handler also no longer needs its own copy of the status text and view choice.

To draw from the code without the JSON, I split the status part out of showOrderDetail into showOrderStatus. The header fields still need the reply object, but the branches depend only on orderType and, for unpaid orders, the isPayOnLine extra. showOrderDetail keeps its name and its parameter and calls the new method as its last step, so whatever calls it with the reply gets the header and the status together as before.

showOrderStatus empties actionContainer before it chooses a branch. The result handler already does this, and now that two paths lead to the same method, the method has to be safe to run twice in either order. One thing still has to be checked: that the layout declares no children of its own inside that container, since they would now be dropped on the first draw as well. It is probably an empty holder, because the refund path already clears it completely.

For recreation, I save orderType in onSaveInstanceState and prefer the saved value over the extra in onCreate. Writing the new code back into the intent with putExtra would be shorter and might survive a rotation, but it is not reliable when the process is killed and the activity is rebuilt from what the system kept. Saved instance state covers both. I check that the key is present, so a bundle without it falls back to the extra.

With the new lines, the first example goes like this. onCreate restores "1", the result handler changes it to "6" and draws the review state, and the detail reply then fills in the header and calls showOrderStatus, which clears the container and draws the review state again. One auditing button remains, with 订单退款审核中 above it. In the rotation example the bundle holds "6", so the new instance starts from "6" and the reply draws the same thing.

The remaining inputs should behave as they do today. A fresh launch has no saved bundle, so the extra decides, and SCPayConfirmActivity, which builds a plain intent for this activity, needs no change. A missing extra still gives null, which is saved and restored as null and matches no branch. An order opened with "2" that is rotated restores "2" and draws the confirm-receipt buttons once. The order commit result, request code 272 with result 160, does not touch orderType.

The field has package visibility, so other classes in the package may read it, probably some of the click listeners. After a refund they would now see "6" instead of the opening code. That is the more truthful value, but any reader that depends on the opening code should be checked. The comments that tie the code to showOrderDetail, or describe it as simply the extra, also have to be corrected, because they would mislead the next person.

A test should pin the end state and not the route to it. Starting with "1", it should deliver the refund result before the detail reply and then after it, and in both cases expect exactly one child in the action container and the review status text. A further case should apply for the refund, recreate the activity, deliver the reply and expect the same. I would also call showOrderDetail twice with "2" and expect a single set of buttons, and launch without the extra to confirm that no action appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one order: receiver, times, amount, products and a row of action buttons that depends on
  * the order's status. onCreate reads the order id, status code and other extras, sends a Volley
- * GET handled by OrderDetailListener and then binds the views. showOrderDetail maps the status
- * code to a status line and an action view. Each button is wired to its own listener class built
+ * GET handled by OrderDetailListener and then binds the views. showOrderDetail fills in the
+ * details, and showOrderStatus maps the status code to a status line and an action view. The
+ * code changes when a refund is applied for, so it is kept in the saved instance state and
+ * survives a recreation of the screen. Each button is wired to its own listener class built
  * with this activity, and loadReceiverInfo, addToCart and rebuyOrder send further requests through
  * CollectionRequestHelper.
  */
@@ -77,10 +79,16 @@
 	LinearLayout productContainer;
 
 	/**
-	 * Status code from the orderType extra, which picks the branch in showOrderDetail. If the
-	 * extra is missing it becomes null and no branch matches.
+	 * Status code that picks the branch in showOrderStatus. It starts as the orderType extra, or
+	 * as the saved value when the screen is recreated, and becomes "6" once a refund has been
+	 * applied for. If the extra is missing it becomes null and no branch matches.
 	 */
 	String orderType = "0";
+
+	/**
+	 * Key of orderType in the saved instance state.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 
 	private TextView tipView;
 
@@ -119,11 +127,11 @@
 			}
 		}else if (requestCode == 1
 				&& resultCode == 136){
-			// Code 1 with result 136 means a refund was applied for: the old buttons are removed,
-			// and the screen shows the same state as status code 6.
-			actionContainer.removeAllViews();
-			statusView.setText("订单退款审核中");
-			actionContainer.addView(createAuditingView());
+			// Code 1 with result 136 means a refund was applied for, so the order moves to status
+			// code 6. The code itself is changed, not only the views, because the detail reply may
+			// still arrive after this and draws the status from it.
+			orderType = "6";
+			showOrderStatus();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -135,12 +143,25 @@
 		inflater = LayoutInflater.from(this);
 		orderId = getIntent().getStringExtra("orderId");
 		orderType = getIntent().getStringExtra("orderType");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+			// The extra still holds the code the screen was first opened with, while the saved
+			// one includes a refund applied for since then.
+			orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		}
 		trackingNumber = getIntent().getStringExtra("trackingNum");
 		orderLeft = getIntent().getStringExtra("orderLeft");
 		// The request is sent before the views are bound. Volley delivers its listener on the main
 		// thread, which cannot run until onCreate returns, so the fields are set by then.
 		loadOrderDetail();
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back in preference to the orderType extra.
+		outState.putString(STATE_ORDER_TYPE, orderType);
 	}
 
 	@Override
@@ -338,9 +359,8 @@
 	}
 
 	/**
-	 * Fills the header fields from the detail JSON, then picks the status line and action view
-	 * from orderType. Codes 0, 1, 2, 3, 4, 6 and 8 are handled, and any other code leaves both
-	 * empty. For example, "2" shows shipped-awaiting-signing with the confirm-receipt buttons.
+	 * Fills the header fields from the detail JSON, then leaves the status line and action view
+	 * to showOrderStatus, which does not need the JSON.
 	 */
 	protected void showOrderDetail(JSONObject orderobj) {
 		receiverNameView.setText(orderobj.optString("receiverName"));
@@ -353,6 +373,19 @@
 		payValueView.setText(CommonUtils.formatPrice(orderobj
 				.optString("payValue")));
 		countView.setText(orderobj.optString("totlaCount"));
+		showOrderStatus();
+	}
+
+	/**
+	 * Picks the status line and action view from orderType. Codes 0, 1, 2, 3, 4, 6 and 8 are
+	 * handled, and any other code leaves both empty. For example, "1" shows paid-awaiting-shipping
+	 * with the refund button, and "2" shows shipped-awaiting-signing with the confirm-receipt
+	 * buttons.
+	 */
+	private void showOrderStatus() {
+		// This runs for the detail reply and for a refund result, in either order, so the views
+		// of an earlier run are removed first.
+		actionContainer.removeAllViews();
 		if ("0".equals(orderType)) {
 			// Online payment is assumed unless isPayOnLine is passed as false; cash on delivery
 			// gets a status line but no buttons.
